Code that follows the app's foreground and background switches learns only that a switch happened. Nothing says how long the app was away or how long it was in use, and the moment it went to the background is not recorded, so each listener has to keep its own clock.

Let interested listeners receive the length of the period that just ended, and let other code query the same figures, the length of the current period and the time of the last move to the background. Lengths must survive system clock changes, and a period that never existed must be recognisable. Existing listeners and queries must behave as before.

The foreground state here is a flag plus one timestamp. When an activity resumes while background is true, foregroundTimeMillis takes System.currentTimeMillis(), the flag goes false and each listener gets onForeground(). When a stop leads the other way, the flag goes true and each listener gets onBackground(), but no time is stored at all. The record is lopsided: I can ask when the app last came forward, but not when it last went away.

Neither callback carries an argument, so a listener that wants to refresh after a long absence has to note the time itself in onBackground() and subtract in onForeground(). Two places in the program register listeners today, and one of them belongs to a used-time counter, which probably does arithmetic of this kind already. The switch is detected here, under one lock, so this is the natural place to measure it once.

Take a process whose first resume comes when the device has been up for 10,000 ms, whose last stop comes at 70,000 ms and whose next resume comes at 1,870,000 ms. Under the present lines a listener gets onForeground(), onBackground(), onForeground() and no figures. getForegroundTime() gives the wall-clock moment of the first resume until the second resume replaces it, and the fact that the app was gone for thirty minutes is never available.

With the new lines, a listener of the timed kind sees -1 with the first switch, because no background period came before it, then 60,000 with the move to the background, then 1,800,000 with the return. The queries agree with those values: after the third switch the last background duration is 1,800,000 and the last foreground duration is still 60,000.

The obvious shortcut is to store a second wall-clock time and subtract. I don't want that for lengths, because the wall clock can be moved by the user or by network time. If the clock is set back one hour during a thirty-minute absence, the subtraction gives minus thirty minutes. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for a backgrounded app, so the lengths come from that clock. uptimeMillis() would be wrong here, as it stops in deep sleep.

The wall clock still has a use, namely answering at what time the app went away. So I keep foregroundTimeMillis exactly as it is and give it a counterpart, set in the stop branch and read through getBackgroundTime(). It is 0 until the first move to the background, the same convention the foreground time already follows.

For the lengths I need only one elapsed stamp, the start of the current period, whichever kind it is. Each switch ends one period and begins the next at the same instant, so a small helper can read the clock once, work out the ended length, move the stamp and return the result. Two separate stamps would work as well, but they would have to be kept consistent, and the asymmetry of the first resume would need handling in more than one place.

That first resume is the main edge case. background starts out true, so the very first resumed activity counts as a switch to the foreground although the app was never away. Reporting 0 would make it look like an instant return, and measuring from process start would invent an absence. I use a public NO_DURATION of -1, which no real length can equal, since elapsed time never runs backwards. A caller that only checks for an absence longer than some limit also does the right thing without testing for it.

On delivery, adding a parameter to onForeground() or a new method to ForegroundListener would break every implementation, including the Kotlin object that implements it now. A default method would avoid that in principle, but it depends on how the build handles Java 8 interface features, which I would have to check. An extending interface, TimedForegroundListener, avoids the question. It registers through the same addForegroundListener call, because it is a ForegroundListener.

Inside the loops, each listener gets its plain callback first, and one of the timed kind then gets the matching call with the length. I keep the plain call for timed listeners too, since the type inherits it and dropping it would be a surprise. The timed methods have names of their own, onForegroundAfter and onBackgroundAfter, so an implementer does not confuse an overload with the inherited method. The walk over the listeners, the null check, the log lines and the StaySessionManager notice that follows them stay as they are.

The order of the state updates matters. The ended length and the new period start are stored before any listener runs, so a listener that calls a query from its callback sees the same figure it is being handed. It also means that time spent inside listeners belongs to the new period rather than vanishing between the two. The plain listeners can use the queries in the same way, without changing type.

Both switch branches already run inside synchronized (ActivityStack.class), so the helper needs no lock of its own and its comment says it relies on the caller's. The new accessors are synchronized on the same class because they read long values that another thread may be writing. isBackground() and getForegroundTime() just beside them take no lock, and I leave them alone, as changing them is a separate question.

The boundaries follow the existing events: the foreground begins at a resume and ends at a stop, not at a pause. A configuration change that stops the only activity before its replacement starts probably passes through the background branch today, and it would now show up as a very short background period. I don't filter such periods out, because that would alter when existing listeners fire. The length is what lets a timed listener decide that a few dozen milliseconds is not a real absence.

A test should drive the lifecycle callbacks with a controllable SystemClock, which probably means Robolectric or something similar, and with the static state reset between cases. It should pin down the -1 on the first resume, the 60,000 and 1,800,000 from the sequence above, and the fact that a second resume without a stop in between changes neither figure. It should also move the wall clock back during an absence and expect the length to be unaffected, and check that a plain listener gets just its two calls while a timed one gets the plain call before the timed one.

@@ -4,7 +4,9 @@
  * activityStack, whose last entry is the top, and destruction removes it. Start and stop update
  * startedActivities. The first resume after background clears the background flag, records the
  * time and notifies ForegroundListeners and StaySessionManager; a stop sets the flag again once
- * the check on startedActivities passes. Page events for IPage activities go to PageStack and
+ * the check on startedActivities passes. Each switch also ends a foreground or background period,
+ * whose length is kept for the queries and handed to TimedForegroundListeners. Page events for
+ * IPage activities go to PageStack and
  * StaySessionManager. Static queries read the stack under the class lock, and some of them prune
  * entries whose activity is gone or finishing.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garnomex.lib.base.track.IPage;
 import com.garnomex.lib.base.track.PageStack;
@@ -56,6 +59,31 @@
      * resume.
      */
     static long foregroundTimeMillis = 0;
+    /**
+     * Wall-clock time of the most recent foreground-to-background switch; 0 until the app first
+     * goes to the background.
+     */
+    static long backgroundTimeMillis = 0;
+
+    /**
+     * Stands for the length of a period that does not exist, such as the background period before
+     * the first resume. Real lengths are never negative.
+     */
+    public static final long NO_DURATION = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent switch in either direction, which is the
+     * start of the current period; NO_DURATION until the first resume. Lengths are measured on
+     * this clock because the wall clock can be changed while the app runs.
+     */
+    static long periodStartElapsedMillis = NO_DURATION;
+    /**
+     * Length of the most recently finished background period, or NO_DURATION.
+     */
+    static long lastBackgroundDurationMillis = NO_DURATION;
+    /**
+     * Length of the most recently finished foreground period, or NO_DURATION.
+     */
+    static long lastForegroundDurationMillis = NO_DURATION;
 
     static final d<ForegroundListener> foregroundListeners = new d<>();
 
@@ -66,6 +94,27 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * App 前后台切换回调，附带刚结束的那段时长
+     * <p>
+     * Registered through {@link #addForegroundListener} like any other listener. On each switch
+     * the plain callback comes first, followed by the matching one below.
+     */
+    public interface TimedForegroundListener extends ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or
+         *                         {@link #NO_DURATION} for the first switch to the foreground,
+         *                         which no background period precedes
+         */
+        void onForegroundAfter(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app was in the foreground, from the resume that
+         *                         brought it there to the stop that ended it
+         */
+        void onBackgroundAfter(long foregroundMillis);
     }
 
     /**
@@ -120,6 +169,9 @@
                 if (background) {
                     // App从后台状态切回前台状态
                     foregroundTimeMillis = System.currentTimeMillis();
+                    // Stored before the listeners run, so the queries they make agree with the
+                    // length they are given.
+                    lastBackgroundDurationMillis = startNextPeriod();
 
                     background = false;
                     Logger.d(TAG, "\n\n--> App进入前台 <--\n\n");
@@ -128,6 +180,9 @@
                         for (ForegroundListener listener : foregroundListeners) {
                             if (listener != null) {
                                 listener.onForeground();
+                                if (listener instanceof TimedForegroundListener) {
+                                    ((TimedForegroundListener) listener).onForegroundAfter(lastBackgroundDurationMillis);
+                                }
                             }
                         }
                     }
@@ -163,12 +218,19 @@
                 // The flag is set only when it was false and the check on startedActivities
                 // returns true, so listeners get one onBackground per switch.
                 if (!background && startedActivities.b()) {
+                    // App从前台状态切到后台状态
+                    backgroundTimeMillis = System.currentTimeMillis();
+                    lastForegroundDurationMillis = startNextPeriod();
+
                     background = true;
                     Logger.d(TAG, "\n\n--> App进入后台 <--\n\n");
                     if (!foregroundListeners.b()) {
                         for (ForegroundListener listener : foregroundListeners) {
                             if (listener != null) {
                                 listener.onBackground();
+                                if (listener instanceof TimedForegroundListener) {
+                                    ((TimedForegroundListener) listener).onBackgroundAfter(lastForegroundDurationMillis);
+                                }
                             }
                         }
                     }
@@ -236,6 +298,54 @@
 
     public static long getForegroundTime() {
         return foregroundTimeMillis;
+    }
+
+    /**
+     * Wall-clock time of the most recent switch to the background, or 0 if the app has not gone
+     * there yet.
+     */
+    public synchronized static long getBackgroundTime() {
+        return backgroundTimeMillis;
+    }
+
+    /**
+     * Length in milliseconds of the most recently finished background period, or
+     * {@link #NO_DURATION} until the app has returned from the background once.
+     */
+    public synchronized static long getLastBackgroundDuration() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Length in milliseconds of the most recently finished foreground period, or
+     * {@link #NO_DURATION} until the app has gone to the background once.
+     */
+    public synchronized static long getLastForegroundDuration() {
+        return lastForegroundDurationMillis;
+    }
+
+    /**
+     * Milliseconds since the most recent switch: how long the app has been in the foreground, or
+     * in the background, up to now. {@link #NO_DURATION} until the first resume.
+     */
+    public synchronized static long getCurrentPeriodDuration() {
+        return elapsedInPeriod(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the current period, starts the next one at the same instant and returns the length of
+     * the ended one. The caller must hold the class lock.
+     */
+    private static long startNextPeriod() {
+        long now = SystemClock.elapsedRealtime();
+        long ended = elapsedInPeriod(now);
+        periodStartElapsedMillis = now;
+        return ended;
+    }
+
+    private static long elapsedInPeriod(long now) {
+        // Before the first resume there is no period to measure.
+        return periodStartElapsedMillis == NO_DURATION ? NO_DURATION : now - periodStartElapsedMillis;
     }
 
     public synchronized static Activity getSecondTopActivity() {
